The ViewPager insets listener folds every child page into the per-side minimum it reports, including pages whose visibility is GONE. A hidden page that consumes or zeroes its insets drags the pager's reported sides down to zero even though nothing on screen uses them. Callers need a way to leave GONE children out of that minimum while those children still receive the insets, so they are ready when shown again. The current behaviour must stay the default so existing code, including the pager itself, sees no change.

Today the listener first passes the incoming insets through k.E for the pager view and returns them untouched if the insets.e() check holds. Otherwise it seeds insetsRect with the four sides of those insets. It then walks every child of the pager, takes a platform WindowInsets from the same incoming value for each one, and calls dispatchApplyWindowInsets on it. Whatever the child returns is wrapped with q.g, and each side of the rect is lowered to the child's value with Math.min. Finally, replaceSystemWindowInsets builds the result from the four minimum sides.

The loop makes no distinction between children. A page whose visibility is View.GONE takes part in the minimum exactly like a visible one. If such a page consumes its insets and returns zeros, every side of the pager's result drops to zero, even though that page is not laid out and draws nothing. For a pager that hides some pages, that is probably wrong, and callers have no way to say so today.

I want an opt-in flag: when it is set, GONE children are still dispatched the insets but their results do not lower the reported sides. I keep the dispatch because the platform's own ViewGroup dispatch reaches children regardless of visibility. A page that becomes visible later should have already seen the current insets rather than waiting for the next insets pass. Skipping the dispatch altogether would be simpler, but it would leave hidden pages with stale insets. So the check sits after dispatchApplyWindowInsets and the optional copy into a new WindowInsets, and only guards the q.g wrap and the four Math.min lines.

The flag must default to off. The pager builds the listener with new PagerInsetsListener(this) and feeds it through q.g and q.f, so the one-argument constructor has to keep its exact behaviour. I make it delegate to a new two-argument constructor with false. The pager and insetsRect fields stay public and final as they are. The flag itself is a private non-final field, with a setter and a getter, so a caller that only holds an existing listener can switch it later. I read the flag into a local once, before the loop, so a single pass works from one consistent setting even if the setter is called from a child's dispatch.

Other filters the code might suggest are a poor fit. Filtering on INVISIBLE would be wrong, because an invisible page is still laid out and occupies space. Filtering by whether the page is the current item would tie the listener to adapter state it does not know about. GONE is the one visibility state that takes a view out of layout, so it is the clean boundary.

Edge cases: with no children, the loop does nothing and the seed values come back, as the existing comment says. With the flag on and every child GONE, the same happens, since no child lowers the rect. I extend that comment to say so. The early return when insets.e() holds stays ahead of everything, so the flag has no effect there. With the flag off, the condition short-circuits before getVisibility is called, and the loop runs exactly as now.

Take an example. The seed left is 24. Child one is visible and returns left 24. Child two is GONE and returns left 0. With the present lines, left ends as 0, and the result carries 0 on the left. With the new lines and the flag off, the result is the same 0. With the flag on, child two still receives its WindowInsets but is skipped before the minimum, so left stays 24. A second case: a single visible child returning top 10 against a seed top of 30 gives 10 under both old and new lines, whatever the flag.

Beyond the fields, constructors and loop, the class header comment and the loop's lead comment both describe the minimum as covering every child. I update both so they mention the optional exclusion. The setter gets a short doc comment stating that dispatch still happens.

A test should pin four things. First, the one-argument constructor still lets a GONE child returning zeros lower the result. Second, with the flag on, that child no longer lowers it but its dispatchApplyWindowInsets is still invoked once. Third, a visible child still lowers the sides with the flag on. Fourth, with the flag on and only GONE children, the seed values come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Insets listener for a ViewPager that hands the incoming insets to every child page and returns,
- * for each side, the smallest value the page or any child reported.
+ * for each side, the smallest value the page or any child reported. Children whose visibility is
+ * View.GONE can optionally be left out of that minimum while still receiving the insets.
  */
 package app.pager.adapter;
 
@@ -20,9 +21,30 @@
 
     public final Rect insetsRect;
 
+    // When true, children that are View.GONE still get the insets dispatched but their results
+    // do not lower the reported sides.
+    private boolean ignoreGoneChildren;
+
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    public PagerInsetsListener(ViewPager pager, boolean ignoreGoneChildren) {
         this.pager = pager;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         insetsRect = new Rect();
+    }
+
+    /**
+     * Sets whether children whose visibility is {@link View#GONE} are left out of the per-side
+     * minimum. They are still dispatched the insets either way.
+     */
+    public void setIgnoreGoneChildren(boolean ignoreGoneChildren) {
+        this.ignoreGoneChildren = ignoreGoneChildren;
+    }
+
+    public boolean getIgnoreGoneChildren() {
+        return ignoreGoneChildren;
     }
 
     @Override
@@ -42,7 +64,9 @@
         pageInsets.right = insets.c();
         pageInsets.bottom = insets.a();
 
-        // dispatch the insets to every child and keep the smallest value of each side
+        // dispatch the insets to every child and keep the smallest value of each side, leaving
+        // out GONE children when ignoreGoneChildren is set
+        final boolean ignoreGone = ignoreGoneChildren;
         final int N = pager.getChildCount();
         for (int i = 0; i < N; i++) {
             final View child = pager.getChildAt(i);
@@ -55,9 +79,15 @@
                 // are read.
                 childWindowInsets = new WindowInsets(dispatched);
             }
+            if (ignoreGone && child.getVisibility() == View.GONE) {
+                // The child has seen the insets above, but a page that is not laid out must not
+                // shrink what the pager reports.
+                continue;
+            }
             final q childInsets = q.g(childWindowInsets);
             // Example: the seed left is 24 and children return 24 and 0, so left ends as 0; with
-            // no children the seed values come back unchanged.
+            // no children, or with every child skipped as GONE, the seed values come back
+            // unchanged.
             pageInsets.left = Math.min(childInsets.b(), pageInsets.left);
             pageInsets.top = Math.min(childInsets.d(), pageInsets.top);
             pageInsets.right = Math.min(childInsets.c(), pageInsets.right);
